The card choice dialog always opens at the top of its list with no row marked, whether it lists card groups or the numbers of one group. When a user reopens the dialog to change a card they already picked, nothing shows which entry is the current one, and in a long list the current entry may sit off screen. Callers should be able to say which row of the shown list is the current choice. The dialog should then mark that row and scroll it into view. A position that does not fit the shown list should simply be ignored, and without a position the dialog should behave as it does today.

Today initViews finds the title and the ListView, then picks one of two adapters. When selectedIndex is -1 it shows the whole cards list through GameCardAdapter. Otherwise it casts the element at that index to NumberGroupBean and shows its numberList through GameCardAdapter2. Finally it attaches a CardChoiceItemListener. At no point does it touch the list's choice mode, checked state or scroll position. The list therefore always starts at row zero, and no row looks different from the others.

That is the gap. The activity that opens this dialog passes a card list and an index and wires a GameCardSelectListener, so it is a picker for a value the user may already have chosen. A picker that cannot show the current value makes users hunt for it, and with many numbers in a group the current one may lie well below the first screen. The dialog already owns the ListView, so it is the natural place to do the marking. Callers should not have to reach into its views.

I want one optional input: a row position within whichever list is showing. That means the group row when selectedIndex is -1 and the number row otherwise. The dialog has two views of its data, and I considered separate inputs for each. But only one list is ever shown at a time, and selectedIndex already decides which one. A single position relative to the shown list is simpler and cannot conflict with anything. I also considered deriving the current choice from the bean data itself. Nothing in these lines says which group or number is current, though, and guessing at fields of NumberGroupBean would tie the dialog to data it does not own. An explicit position from the caller is the honest option.

The position is stored in a new field that starts at -1, meaning no mark. A public setter stores it. If the list already exists, the setter applies it at once, so a caller can also move the mark while the dialog is showing. In initViews I apply the mark right after the item click listener is attached. At that point the adapter is set and listView.getCount() reflects the shown list.

Applying the mark goes through one private helper so both paths behave the same. The helper reads the row count from the ListView. If the stored position lies in 0..count-1, it switches the list to CHOICE_MODE_SINGLE, calls setItemChecked for that row and calls setSelection so the row is scrolled into view. Otherwise it leaves the scroll position alone. It also clears any row that an earlier call had checked: it asks getCheckedItemPosition, and if the answer is not INVALID_POSITION it unchecks that row. I chose this over clearChoices because setItemChecked refreshes the visible rows, while clearChoices alone probably leaves a stale highlight on screen until the next layout. getCheckedItemPosition returns INVALID_POSITION whenever the mode is not single, so a list that was never marked is untouched.

Bounds need care. The existing comment in initViews notes that an out-of-range selectedIndex makes get throw. I do not want the new input to add a second way to crash, so an out-of-range checked position is simply ignored. Take three groups shown with selectedIndex -1. A checked position of 1 marks the second group row and scrolls to it, while a checked position of 3 fails the check against a count of 3 and changes nothing. Today both cases give the same result: the list at the top with no mark. Without any call to the setter the position stays -1, the helper finds nothing valid and nothing is checked, so existing callers see exactly today's dialog. The choice mode is only switched on when there is something to mark.

There is one side effect of CHOICE_MODE_SINGLE. Once the mode is on, tapping a row also moves the check to that row before the item click listener runs. That is the expected picker behaviour, and CardChoiceItemListener still receives the click as before, since performItemClick updates the choice state and then calls the listener. How the check looks depends on the row layouts used by the two adapters. setItemChecked sets the activated or checked state on the row view, and it probably needs a selector in those layouts to be visible. Scrolling works either way.

dismiss already resets the listener, the adapters and the title, and its comment lists what it releases. I reset the checked position to -1 there too and extend that comment. The activity probably reuses one dialog instance: it holds it in a field, calls dismiss and then clears the listener. So it must set the position again on the next opening, just as it must set the title again. That keeps the new state in line with how the other per-showing inputs behave. Because listView is null after dismiss, a later setter call only stores the value and waits for initViews.

The class header comment states which setters must come before initViews. I add a sentence saying the new input is optional and may be given before initViews or while the list is showing, so the documented contract stays accurate. The field gets a short doc comment stating that -1 means no mark and that out-of-range values are ignored.

Nothing else changes. The title handling, the adapter choice, the cast to NumberGroupBean and its exception for a bad selectedIndex, and the dismiss order all stay as they are. Every existing call from the activity still compiles and behaves the same, because none of them sets a position.

A test should cover four cases. With no position set, the list's choice mode stays CHOICE_MODE_NONE and getCheckedItemPosition reports INVALID_POSITION. With three groups and position 1, row 1 is checked and selected. With position 3 or -2 nothing is checked and no exception is thrown. Setting a valid position and then -1 while the dialog is showing leaves no row checked. A case with selectedIndex pointing at a group should confirm that the position is counted within that group's numberList, not within the group list. After dismiss, reopening without a new position should show no mark.

@@ -4,7 +4,9 @@
  * other index picks that element, casts it to NumberGroupBean and shows its numberList through
  * GameCardAdapter2. Row taps go through CardChoiceItemListener to the CardSelectListener.
  * setCardData, setTitle and setListener need to be called before initViews, which reads cards,
- * selectedIndex and title.
+ * selectedIndex and title. setCheckedPosition is optional: it marks the row of the shown list that
+ * is the current choice and scrolls it into view. It may be called before initViews or while the
+ * list is already showing.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -39,6 +41,11 @@
     CardSelectListener listener;
     private GameCardAdapter cardAdapter;
     private String title;
+    /**
+     * Row of the shown list (groups or numbers) to mark as the current choice; -1 marks none.
+     * A value outside 0..count-1 of the shown list is ignored.
+     */
+    private int checkedPosition = -1;
 
     public CardChoiceDialog(Context mContext) {
         super(mContext);
@@ -56,6 +63,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks the given row of the shown list as the current choice and scrolls it into view.
+     * Pass -1 to clear the mark. When the list is already showing, the mark is applied at once.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        if (this.listView != null) {
+            applyCheckedPosition();
+        }
     }
 
     @Override
@@ -85,14 +103,34 @@
         }
 
         this.listView.setOnItemClickListener(new CardChoiceItemListener(this));
+        applyCheckedPosition();
+    }
+
+    /**
+     * Checks and scrolls to checkedPosition when it lies within the shown list. Otherwise any row
+     * checked earlier is unchecked and the scroll position is left alone.
+     */
+    private void applyCheckedPosition() {
+        int count = this.listView.getCount();
+        if (this.checkedPosition < 0 || this.checkedPosition >= count) {
+            int current = this.listView.getCheckedItemPosition();
+            if (current != ListView.INVALID_POSITION) {
+                this.listView.setItemChecked(current, false);
+            }
+            return;
+        }
+
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.listView.setItemChecked(this.checkedPosition, true);
+        this.listView.setSelection(this.checkedPosition);
     }
 
 
 
     @Override
     public void dismiss() {
-        // Releases the adapters, the item listener and the title after closing. A second dismiss
-        // skips the list cleanup because listView is already null.
+        // Releases the adapters, the item listener and the title and forgets the checked row after
+        // closing. A second dismiss skips the list cleanup because listView is already null.
         super.dismiss();
         this.listener = null;
         if (this.listView != null) {
@@ -104,6 +142,7 @@
         this.cardDetailAdapter = null;
         this.cardAdapter = null;
         this.title = null;
+        this.checkedPosition = -1;
     }
 
 }
